Subscribing to the social topics while no player is signed in leaves the subscriber marked as subscribed although no topic was opened. Every later attempt is then skipped, so a player who signs in afterwards gets no social events. An attempt without a current player should leave the subscriber unsubscribed and not collecting, so that the next attempt with a player works in full.

The topic path reads currentPlayerId and opens flows only when it is not null, but the assignment subscribed = true sits after that block and runs either way. The comment above it admits as much: the flag is set even when no flows were opened, and later calls return early because of it. So the flag really means "an attempt was made", while the early return treats it as "the topics are open". That mismatch is the bug.

Take a first call with currentPlayerId null and a second with "p1". Today the first call puts nothing into responses, sets subscribed to true and goes on to set collecting to true. The second call returns at the check, so responses never gets an entry for "p1". With the new behaviour the first call stops as soon as it finds no player id, leaving responses empty and both flags false. The second call then opens a flow for every topic except "ngp-sdk-echo", registers the topics with eventFilter, sets subscribed and starts collecting. A single call that already has "p1" goes through the same steps in the same order as now.

The smaller fix would be to move the assignment inside the null check and leave the rest alone. I don't want that, because collecting is also a once-only flag. The call without a player would still start the collector, with no flows in responses, and the later successful call would find collecting already true and not start it again. Whether the running collector would pick up flows added afterwards depends on code I would have to check. Leaving early when there is no player avoids that question: both flags change only in a call that has opened the flows, and the flow-opening code loses a level of nesting.

The visible difference is that subscribed stays false and collection does not begin until there is a player. Anything that reads subscribed gets a truthful answer, and I want the property to carry a comment saying what it stands for. The skipped attempt also writes a debug message with its source, since it would otherwise end silently. Nothing here retries by itself: the fix relies on subscribe being called again after sign-in. SocialUiAgent calls it with an init event; whether another call follows a later sign-in still has to be checked. Other parts of the program branch on ECHO_ENABLED, so this topic path probably matters only when that is off.

A test should pin down the two-call sequence: after a call with a null player id, responses is empty and subscribed and collecting are both false; after a second call with "p1", responses holds every topic but the echo one and both flags are true. It is also worth asserting that a third call opens no further flows, so that the early return for a real subscription keeps working.

@@ -36,6 +36,7 @@
 ) : NrtsEventListener {
 
     var collecting = false
+    // true only once the topic flows have been opened for a player
     var subscribed = false
     var subscriptionJob: Job? = null
     var eventsJob: Job? = null
@@ -86,23 +87,25 @@
             val nrtsAgent = NetflixPlatformProvider.netflixPlatform
                 ?.agentRegistry?.getAgent(NrtsAgent::class.java) as NrtsAgent
             val playerId = userAgent.currentPlayerId
-            if (playerId != null) {
-                // open a flow for every topic except the echo topic
-                topics.forEach { it: String ->
-                    if (!it.equals("ngp-sdk-echo")) {
-                        val json = JSONObject()
-                        json.put("ucid", playerId)
-                        val wrapper = JsonWrapper(json)
-                        val request = NrtsRequest(it, wrapper)
-                        val eventFlow = (nrtsAgent as FlowRequestManager).openFlow(request)
-                        responses.put(it, eventFlow as Flow<NrtsEvent>)
-                    }
+            if (playerId == null) {
+                // Both flags stay unset, so a later call can still subscribe once there is a player.
+                Log.debug("nf_socialSubscriptionHandler", "no current player, skip source: $source")
+                return@launch
+            }
+            // open a flow for every topic except the echo topic
+            topics.forEach { it: String ->
+                if (!it.equals("ngp-sdk-echo")) {
+                    val json = JSONObject()
+                    json.put("ucid", playerId)
+                    val wrapper = JsonWrapper(json)
+                    val request = NrtsRequest(it, wrapper)
+                    val eventFlow = (nrtsAgent as FlowRequestManager).openFlow(request)
+                    responses.put(it, eventFlow as Flow<NrtsEvent>)
                 }
-                // update dedup state with topics
-                eventFilter.registerTypes(topics)
             }
-            // This is set even when currentPlayerId was null and no flows were opened, so later
-            // calls return early at the check above.
+            // update dedup state with topics
+            eventFilter.registerTypes(topics)
+            // The flows are open at this point, so later calls return early at the check above.
             subscribed = true
             // start collecting only once
             if (!collecting) {
